The visitor screen tests read the three counts once, as soon as the list has its items. The paging test also scrolls before its rows are sure to be laid out. A count that arrives late, or a scroll that moves nothing, can therefore fail a test although the screen works. The tests should tolerate that delay, check the same values, and still show expected and actual counts on a mismatch.

The paging test waits until `names(list).size == 10` and then compares `counts(activity)` with 12, 0 and 11 in a single read. `names` looks at the adapter's items, while `counts` looks at three separate `TextView`s, so the first condition says nothing about the second. If the counts come from their own request, which is probably the case, they may still hold their initial text when the ten items are already there. The first assertion on 2, 0 and 1 in the approval test has the same shape: it is also a single read with no wait on the counts themselves.

The scroll has a related problem. Ten items in the adapter do not mean that the `RecyclerView` has laid out any rows. A `scrollBy` on a list without laid out rows moves nothing, so no scroll reaches the end and load-more is probably never triggered. The test would then wait for twelve items that never come, and the failure would look like a paging bug in the screen.

For the counts I want one helper, `awaitCounts`, that polls until the three texts equal the expected ones. A longer fixed pause before each assertion would only move the race, and it would cost the full pause on every run. A bare `waitUntil` on the counts has another drawback: when it gives up, it can hardly say which counts were on screen. I therefore keep the `assertEquals` and put it in a `finally` block. If the wait times out by throwing, the assertion fails with the expected and actual lists, and that failure replaces the less helpful timeout. If the wait merely returned, the assertion would still catch the mismatch.

Take the paging test with ten items loaded and the count views still blank. The present line compares `["12", "0", "11"]` with three blank strings and fails at once. With `awaitCounts(activity, "12", "0", "11")` the test keeps polling, and it passes once the texts change to those values. If the screen really shows 10, 0 and 9, the wait runs out and the assertion reports those three values against the expected ones. A wrong count still fails, only later. The approval test gets the same treatment for 2, 0 and 1, and no expected value changes.

For the scroll, a call to `AppTestSupport.settle(200)` before `scrollBy` gives the list time to lay out its rows. I considered polling `canScrollVertically` instead, but that rests on ten rows being taller than the simulated screen, which I would have to check first. The pause is still a fixed time, so it narrows this race without closing it completely. The wait for twelve items after the scroll stays as it is, so the test still pins down that the second page really arrives.

@@ -67,6 +67,22 @@
     private fun counts(activity: Activity) = listOf(R.id.should_attendance_count_text_view, R.id.attendance_count_text_view,
         R.id.absences_count_text_view).map { activity.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Waits until the three count texts read [expected], in the order of [counts]. The adapter can
+     * hold its items before the count views are filled, so a single read right after the list has
+     * loaded may be too early.
+     */
+    private fun awaitCounts(activity: Activity, vararg expected: String) {
+        val wanted = expected.toList()
+        try {
+            AppTestSupport.waitUntil { counts(activity) == wanted }
+        } finally {
+            // Also runs when the wait gives up, so that the failure names the counts on screen
+            // and not just a timeout.
+            assertEquals(wanted, counts(activity))
+        }
+    }
+
     /** Taps the row, decides on the detail screen with [button] and returns to the list with the detail's result. */
     private fun decide(activity: Activity, row: View, button: Int): Activity {
         // Opening the detail starts a new activity; followStarted builds that activity from the
@@ -100,7 +116,7 @@
         // first and the rejected one second.
         assertEquals(listOf("赵先生", "待审批", "家长会沟通", "$today 14:00:00", "孙先生", "已拒绝", "推销", "$today 09:00:00"),
             AppTestSupport.texts(list).take(8))
-        assertEquals(listOf("2", "0", "1"), counts(activity))
+        awaitCounts(activity, "2", "0", "1")
         // The second row is the visitor who is already rejected; that detail must hide the agree
         // button and show the status instead.
         AppTestSupport.tap(list.getChildAt(1))
@@ -162,7 +178,10 @@
         AppTestSupport.waitUntil { names(list).size == 10 }
         // Counts reflect all twelve visitors, not only the ten loaded: 12 in the first slot, 0 and
         // 11 in the others.
-        assertEquals(listOf("12", "0", "11"), counts(activity))
+        awaitCounts(activity, "12", "0", "11")
+        // Items in the adapter are not yet rows on screen, and a scroll before the layout moves
+        // nothing, so the list gets time to lay out its rows first.
+        AppTestSupport.settle(200)
         // Scrolling far past the end triggers load-more for the remaining two visitors.
         list.scrollBy(0, 100_000)
         AppTestSupport.waitUntil { names(list).size == 12 }
